A promotion holds a regular price and an optional discounted price for each variant, but it cannot say what a buyer ends up paying. Every screen that wants this has to handle the missing discount itself and then scan the variants for the lowest and highest amount. The model should give the price to pay for a variant, the span of those prices for a product, and the products the promotion really makes cheaper. A variant without a discounted price costs its regular price, a product without variants keeps its own price bounds, and a discounted price equal to the regular one is no reduction. Existing values and construction stay unchanged.

The comment above `ProductVariant` states the awkward part openly: `discountedPrice` is nullable, and callers must handle a variant that lacks it. That is reasonable for `quota`, `limit` and `available`, where null may mean different things to different screens. For the price there is one obvious answer, which is that a variant without a discounted price sells at its regular `price`. Leaving that rule to callers means each of them writes the same fallback, and one that forgets it shows an empty price.

The gap grows one level up. `Product` ends at its `variants` list and has no body, so it offers nothing that summarises what its variants cost under the promotion. A screen that wants to print a price span has to apply the fallback to each variant and then search for both ends. `Promotion` likewise offers `promotionId` as a convenience but no way to ask which products are actually cheaper. The detail code already works with `List<Promotion.ProductVariant>` and `Promotion.Product`, so the model is where these answers can be shared.

I start at the variant, because the other two answers depend on it. `payablePrice` is `discountedPrice ?: price`, and `isReduced` is true only when `discountedPrice` is present and strictly below `price`. I keep these as two properties because they answer different questions: a discounted price equal to the regular one is still the amount to pay, but it is not a reduction. I leave `instantDiscount` out of the calculation. Its name suggests an amount or a rule that is probably already reflected in `discountedPrice`, and subtracting it as well could count the discount twice.

For the product I choose one `ClosedRange<Money>` instead of two separate properties for the ends. The ends are always wanted together, and a single range guarantees that both come from the same pass over the variants. `Money` is comparable, so the standard `sorted()` and the `..` operator work on it directly. When there are no variants, `payablePriceRange` returns `minPrice..maxPrice`, because the product's own bounds are the best information left. Returning null there would bring back the very null handling I want to remove.

Take a product with two variants: the first has `price` USD 20.00 and `discountedPrice` USD 15.00, the second has `price` USD 18.00 and a null `discountedPrice`. Today a caller gets those four values and has to combine them. With the new properties the variants give `payablePrice` USD 15.00 and USD 18.00, the product's range runs from USD 15.00 to USD 18.00, and `hasReducedVariant` is true. If the first variant's `discountedPrice` is USD 20.00 instead, the range becomes USD 18.00 to USD 20.00 and `hasReducedVariant` is false, so `reducedProducts` leaves that product out.

Two edge cases deserve a decision. A `discountedPrice` above `price` is odd data, but it is still what the promotion states, so `payablePrice` returns it and `isReduced` is false. Variants in different currencies cannot be ordered, and comparing them makes the money library throw. I let that happen and state the single-currency requirement in the comment, since any span built from mixed currencies would be meaningless.

All the additions are computed getters in class bodies, not constructor parameters. Code that builds a `Promotion`, a `Product` or a `ProductVariant` therefore keeps compiling, and the generated equality and copy functions do not take the new properties into account. The comment on `ProductVariant` does need correcting, because callers no longer have to deal with a missing `discountedPrice` themselves when all they want is the price to pay. The warning stays in force for the three stock fields.

Tests should pin down `payablePrice` with and without a `discountedPrice`, and `isReduced` for a lower, an equal, a higher and a null one. For the product they should cover a mix of discounted and regular variants, a single variant whose range has equal ends, and an empty `variants` list that falls back to `minPrice` and `maxPrice`. For the promotion, one case with a reduced and an unreduced product is enough, checking that `reducedProducts` keeps the order of `products`.

@@ -2,7 +2,8 @@
  * Models a promotion with its time window, status and products, each product carrying per-variant
  * prices, discounts and stock counts. Promotion overrides TimedItem's timeStarted and timeEnded,
  * so its label and time slot come from those two values. The companion holds one shared
- * placeholder promotion, which both the property and the function return.
+ * placeholder promotion, which both the property and the function return. What a buyer pays, and
+ * which products are really cheaper, is worked out from the variant prices on each read.
  */
 package promotion
 
@@ -24,6 +25,12 @@
 ): TimedItem() {
     /** The id under the name the editor's form reads it by. */
     val promotionId: Long get() = id
+
+    /**
+     * The products with at least one variant that costs less than its regular price, in the order
+     * of products.
+     */
+    val reducedProducts: List<Product> get() = products.filter { it.hasReducedVariant }
 
     companion object {
         val epoch: Instant = Instant.EPOCH
@@ -67,10 +74,26 @@
         override val visibleAtStorefront: Boolean,
 
         val variants: List<ProductVariant>
-    ): ListingVariant
+    ): ListingVariant {
+        /**
+         * Runs from the lowest to the highest payablePrice among the variants. A product without
+         * any variants gives minPrice to maxPrice instead. The variants must share one currency,
+         * because amounts in different currencies cannot be compared.
+         */
+        val payablePriceRange: ClosedRange<Money>
+            get() {
+                val payablePrices = variants.map { it.payablePrice }.sorted()
+                if (payablePrices.isEmpty()) return minPrice..maxPrice
+                return payablePrices.first()..payablePrices.last()
+            }
+
+        /** True if at least one variant costs less than its regular price. */
+        val hasReducedVariant: Boolean get() = variants.any { it.isReduced }
+    }
+
     /**
-     * Because discountedPrice, quota, limit and available are nullable, callers must handle a
-     * variant that lacks them.
+     * Because quota, limit and available are nullable, callers must handle a variant that lacks
+     * them. discountedPrice is nullable too, but payablePrice already covers the case without it.
      */
     data class ProductVariant(
         override val id: Long,
@@ -86,5 +109,11 @@
         val quota: Int?,
         val limit: Int?,
         val available: Int?
-    ): PromotionVariantLike
+    ): PromotionVariantLike {
+        /** What a buyer pays: discountedPrice, or the regular price if there is none. */
+        val payablePrice: Money get() = discountedPrice ?: price
+
+        /** True only if discountedPrice is below the regular price; an equal one is no reduction. */
+        val isReduced: Boolean get() = discountedPrice != null && discountedPrice < price
+    }
 }
